The app version screen always shows the same hard-coded version text, whatever build is installed. Unless someone remembers to change that text for every release, users read a wrong version and pass it on when they ask for help. The screen should show the version name of the build actually installed. If no version name is available, it should show nothing rather than a misleading number.

The screen hands its layout the literal "0.0.65" through binding.setAppVersion. Nothing connects that string to the version the app is built with, so it is right only for a build that happens to carry that exact name. I have not compared it with the build configuration, and the fault doesn't depend on the answer: even if the two agree today, the next version bump makes the screen wrong unless somebody also edits this fragment. For a screen whose whole purpose is to report the version, that is a logic error and not just an untidy constant.

The platform already knows the right answer. PackageManager returns a PackageInfo for a package, and its versionName is what the installed app declares. I could update the literal, but that only restarts the same countdown. A generated BuildConfig constant would be another route, but it relies on that class being generated for this module and on which package it lands in, which I would have to check. Asking the package manager about our own package name needs no build setup and describes what is really on the device, including any suffix a build variant adds to its name.

With an installed versionName of "1.2.0", the present line still shows "0.0.65", whereas the new lookup passes "1.2.0" to the binding. With an installed versionName of "0.0.65" both give the same text, so a build that really has that name looks no different. The value is still set at the same point, before the pending bindings are executed, so the text is there when the view first draws.

Two cases need a decision. A manifest may declare no version name, in which case versionName is null, and getPackageInfo declares the checked NameNotFoundException. The second should not happen for the running app's own package, but the compiler requires it to be handled. Both end in an empty string. Falling back to the old literal would bring back the very fault being fixed, and passing null could show up as the word "null" if the layout joins the value to other text, which is something I would still have to check there. An empty field is honest and harmless. I catch only that one exception, so any other failure still surfaces.

The lookup goes in a small private method, which keeps the setup code readable. The class comment says the screen shows a fixed version string, so it has to change too. The navigator creates this fragment with its no-argument constructor and its TAG, and the settings activity checks its type; none of that is affected. A test should install a package with a known versionName, open the screen and expect exactly that text, then repeat with a null versionName and expect an empty value. Using a name other than "0.0.65" matters, since that one would pass with the literal as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the app version screen inside the settings host: it sets the shared title, shows a fixed
- * version string and sets the update flag from a stored preference value. It then watches two view
+ * Shows the app version screen inside the settings host: it sets the shared title, shows the
+ * version name of the installed build, which is left empty when none can be read, and sets the
+ * update flag from a stored preference value. It then watches two view
  * model events. A navigation value of 2 opens the store details page for this app's own package. A
  * true dialog flag shows the update dialog. The bindings and callbacks are set up before
  * viewModel.populateData() is called.
@@ -8,6 +9,7 @@
 package com.elleVik.bs.ui.home.menu.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +42,7 @@
         binding.setViewModel(viewModel);
         settingRootViewModel.setTitle(getString(R.string.appVersion));
         binding.setRootViewModel(settingRootViewModel);
-        binding.setAppVersion("0.0.65");
+        binding.setAppVersion(getInstalledVersionName());
         String isUpdateValue = SharedPrefHandler.getInstance(getActivity()).getString("update_value");
         // isUpdate is true only when the stored "update_value" string equals "0", ignoring case,
         // so "0" gives true and "1" gives false.
@@ -50,6 +52,25 @@
 
         // Applies the binding values now instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Reads the version name of the installed build from the package manager, so the screen
+     * follows each release by itself.
+     *
+     * @return the installed version name, or an empty string when there is none to show
+     */
+    private String getInstalledVersionName() {
+        try {
+            final String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0)
+                    .versionName;
+            // versionName is null when the manifest declares no version name.
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. An empty field is better than a wrong version.
+            return "";
+        }
     }
 
     private void registerCallback() {
